In the reading history screen, going back while edit mode is on closes the whole screen. A user who only wants to stop picking entries loses their place in the list and has to open the history again. Both the back arrow in the layout and the system back button should first leave edit mode, dropping the selection, and close the screen only when edit mode is off.

onBackClick calls self.finish() without asking whether the user is editing. The only deliberate way out of edit mode is the readEditText button, whose label reads as "complete" at that point. Back is what many people press to cancel a mode on Android, and here it throws away the loaded pages and the scroll position as well as the selection. The system back button gets no special treatment from this click handler, so it needs the same rule, otherwise the two ways back would behave differently.

For the check I read adapter?.selectMode instead of comparing the button's label with R.string.edit. onEditClick uses the label to decide which way to toggle, but for back the question is simply whether the mode is on, and the adapter's flag answers that directly. Comparing with true also covers a missing adapter: there is then no mode to leave, and back closes the screen. leaveEditMode returns whether it did anything, so each caller keeps its own way of closing: finish() for the arrow and super.onBackPressed() for the system button, which keeps whatever the base class does there.

The steps for leaving already exist twice, once in the body of onEditClick and once written out in onDeleteSuccess. A third copy would be easy to get out of step, for example by hiding readEditLayout but leaving the label on "complete", after which the next tap on the button would go the wrong way. So I let the body of onEditClick become setEditMode, with isEdit as a parameter, and have onDeleteSuccess call it with false after autoRefresh(). The label there is now set slightly earlier than selectMode, but all of it happens in the same callback and the end state is the same.

Take a user who has tapped edit and picked two entries, so selectMode is true. Under the present lines one press on the arrow finishes the activity. Under the new lines the first press restores the edit label, hides readEditLayout, turns selectMode off and clears the selection, and the second press finds selectMode false and closes the screen. A user who never entered edit mode still leaves with one press. Because the label is restored too, tapping the edit button after backing out enters edit mode again, as it should.

A test should pin down both routes: with selectMode true, back leaves the activity unfinished with readEditLayout gone and the selection empty, and another back finishes it. It should also check that a successful delete still ends with edit mode off. I choose onBackPressed over a dispatcher callback because it needs nothing beyond the platform's Activity. If the app opts in to predictive back, that method is no longer called, so the manifest and target SDK still have to be checked.

@@ -160,13 +160,36 @@
     }
 
     private fun onBackClick(self: MReadHistoryActivity, view: View) {
-        self.finish()
+        if (!leaveEditMode(self)) {
+            self.finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!leaveEditMode(this)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if edit mode was on and has been left, false if there was nothing to leave.
+     */
+    private fun leaveEditMode(self: MReadHistoryActivity): Boolean {
+        if (self.adapter?.selectMode != true) {
+            return false
+        }
+        setEditMode(self, false)
+        return true
     }
 
     private fun onEditClick(self: MReadHistoryActivity, view: View) {
         // The button's own label holds the mode: if it reads "edit", this click enters edit mode
         // and changes the label to "complete", and the next click reverses that.
         val isEdit = self.binding().readEditText.getText() == self.getString(R.string.edit)
+        setEditMode(self, isEdit)
+    }
+
+    private fun setEditMode(self: MReadHistoryActivity, isEdit: Boolean) {
         self.binding().readEditText.setText(self.getString(if (isEdit) R.string.bookshelf_complete else R.string.edit))
         self.binding().readEditLayout.visibility = if (isEdit) View.VISIBLE else View.GONE
 
@@ -218,13 +241,9 @@
 
     private fun onDeleteSuccess(self: MReadHistoryActivity, activity: MReadHistoryActivity, srt: SimpleReturn) {
         // autoRefresh runs onRefresh, which resets to page 1 and reloads the list, and the
-        // following lines leave edit mode.
+        // following call leaves edit mode.
         self.binding().refreshLayout.autoRefresh()
-        self.binding().readEditLayout.visibility = View.GONE
-        self.adapter?.selectMode = false
-        self.binding().readEditText.text = self.getString(R.string.edit)
-        self.adapter?.notifyDataSetChanged()
-        self.clearSelection()
+        setEditMode(self, false)
     }
 
     fun clearViewCache() {
